When a shopper reopens the date picker on a delivery row, it always starts at the item's default delivery date and time, even if they picked another slot earlier. The pickup date picker does the same. Both should open on the value currently held for that row whenever it is still on offer, and on the default otherwise, so that adjusting a choice doesn't mean finding it again.

Both pickers get their starting position from the same call, `setInitDate(deliveryInfo.getDate(), deliveryInfo.getTime())`. Those two getters hold the item's defaults. The delivery picker's selection goes into `modifyDate` and `modifyTime`, and the pickup picker's listener stores only the date, into `selfDate`. Neither selection is read back on the next open, so the row text shows one slot while the wheel starts on another. The pickup picker is further off, because it starts from the delivery default and ignores any pickup date the item holds.

The data needed is already on `DeliveryInfo`, so I only have to choose the starting values better before each `setInitDate` call. One alternative is to write the selection back into `date` and `time`, but that would destroy the defaults. Remembering the last position inside the picker fails too: one `timePickerView` is reconfigured on each open, so one row's position would leak into another. Reading the item's own fields avoids both problems.

I don't want to pass a stored value blindly. How `setInitDate` treats a date missing from the columns is outside this change and would have to be checked, so I only use a stored value that is in the lists about to go to `setPicker`. For delivery, the date must be in `dateStrings` and the time must be in the `timeStrings` entry at the same index; if either fails, both fall back to the defaults, so a chosen date is never combined with a default time. A date whose time list is null also falls back. For pickup, `selfDate` must be in `dateList`. The time argument stays as it is, since the second column is null there.

Take an item with default "2024-05-01" and "09:00-12:00", where the shopper has chosen "2024-05-03" and "14:00-18:00". Today the picker is initialised with the 1 May morning slot; afterwards it gets the 3 May afternoon slot, provided that date's list still contains it. If only "09:00-12:00" remains for 3 May, it gets the 1 May default, as now. For pickup with `selfDate` "2024-05-04" in the list, the first argument changes from "2024-05-01" to "2024-05-04"; an empty `selfDate` that the list does not contain keeps "2024-05-01". A `selfDate` filled in before the shopper picks anything counts as well, so even a first open can start somewhere new, which matches the value held for the row.

The comment saying the delivery picker opens on the default has to change with the behaviour. The activity only constructs the adapter and hands it a list through `notifyData`, so nothing changes for it. Tests should pin the arguments reaching `setInitDate`: a delivery choice still offered, a chosen date whose time is gone, a date no longer listed, and a pickup date inside and outside the list. They should also confirm that merely opening a picker leaves the stored fields untouched.

@@ -416,9 +416,22 @@
                 holder.arrivalTime.setText(date + " " + time);
             }
         };
-        // The picker opens on the item's default date and time, is non-cyclic, and its selection
-        // sets modifyDate and modifyTime and updates arrivalTime.
-        timePickerView.setInitDate(deliveryInfo.getDate(), deliveryInfo.getTime());
+        // The picker opens on the date and time held in modifyDate and modifyTime when that slot is
+        // still offered, and on the item's default date and time otherwise. The two are taken
+        // together, so a chosen date is never combined with a default time.
+        String initDate = deliveryInfo.getDate();
+        String initTime = deliveryInfo.getTime();
+        int chosenIndex = dateStrings.indexOf(deliveryInfo.getModifyDate());
+        if (chosenIndex >= 0) {
+            List<String> chosenTimes = timeStrings.get(chosenIndex);
+            if (chosenTimes != null && chosenTimes.contains(deliveryInfo.getModifyTime())) {
+                initDate = deliveryInfo.getModifyDate();
+                initTime = deliveryInfo.getModifyTime();
+            }
+        }
+        // It is non-cyclic, and its selection sets modifyDate and modifyTime and updates
+        // arrivalTime.
+        timePickerView.setInitDate(initDate, initTime);
         timePickerView.setPicker(dateStrings, timeStrings);
         timePickerView.setCyclic(false);
         timePickerView.setOnTimeSelectListener(timeSelectListener);
@@ -448,7 +461,13 @@
             }
         };
 
-        timePickerView.setInitDate(deliveryInfo.getDate(), deliveryInfo.getTime());
+        // The picker opens on the pickup date held in selfDate when the list offers it. Otherwise
+        // it falls back to the item's default delivery date.
+        String initDate = deliveryInfo.getDate();
+        if (dateList.contains(deliveryInfo.getSelfDate())) {
+            initDate = deliveryInfo.getSelfDate();
+        }
+        timePickerView.setInitDate(initDate, deliveryInfo.getTime());
         // Passing null as the second column gives a date-only picker, and its listener stores only
         // the date into selfDate.
         timePickerView.setPicker(dateList, null);
